The phone field on the edit profile form only checks that the entry is exactly ten characters long. A number typed the way people usually write it, such as "(555) 123-4567", "555-123-4567" or "+1 555 123 4567", is rejected as invalid. Meanwhile ten letters, or a ten-character string with spaces and only eight digits, pass and get saved as the member's phone. The form should accept common phone formatting and an optional leading US country code, reject anything that isn't really a ten-digit number, and always save the plain ten digits.

Today the phone check in validateForm has two parts. It first calls validateString with the required flag set to false, which probably just reports whether the field holds something. It then compares phone.getText().toString().length() with 10. The whole test is about character count. Nothing looks at which characters were typed.

Later, onClick saves phone.getText().toString() exactly as it was typed, without even a trim. So the only shape a phone number can be stored in is "whatever string happened to be ten characters long".

Two examples show how this goes wrong. "555-123-4567" is twelve characters, so the user gets the phoneinvalidalert toast for a perfectly good number. "abcdefghij" is ten characters, so it passes validation and is saved as the phone. "555 123 45" also passes, even though it holds only eight digits.

I want validation to be about digits. Spaces, dashes, dots and parentheses between digits should be ignored. A leading "1" or "+1" country code should be dropped. Any other character should make the entry invalid, and what remains must be exactly ten digits.

The normalised value should also be what gets stored, so the member always carries the bare ten digits. That keeps the saved data within what the old check could already produce: a ten-character string. It also removes the formatting noise.

I put this in one private helper, normalizePhone. It takes the raw text and returns either the ten digits or null. Both callers use it. validateForm treats null as invalid and shows the existing phoneinvalidalert with focus on the field, as it does now. onClick passes the helper's result to setPhone.

Sharing one helper matters. The rule that decides validity and the rule that decides what is saved can never drift apart. And by the time onClick runs, validateForm has already returned true, so the helper cannot return null there.

I considered a single regular expression, in the spirit of the email check just above. A pattern that allows optional parentheses, separators and a country prefix quickly becomes hard to read. It also still leaves the digits to be extracted separately for saving. A small loop over the characters does both jobs at once and states the rules plainly.

The allowed separators, the digit count and the country code digit go into private static final constants next to the fields. The ten also stops being a bare literal inside the condition.

The loop trims the text first and accepts only '0' to '9'. I deliberately avoid Character.isDigit so that digits from other scripts are not quietly accepted. A '+' is allowed only as the very first character. After the loop, an eleven-digit result that starts with the country code has that digit removed. If the entry began with '+' but did not reduce that way, it is rejected: a plus followed by a ten-digit number would mean some other country code. Finally anything other than ten digits gives null.

Some edge cases are worth pinning down. An empty or blank field never reaches the helper in validateForm, because validateString is checked first. onClick keeps its existing branch that stores "" in that case, so an empty phone still clears the member's phone. "5551234567" behaves exactly as before. "1555123456" has ten digits, so it is kept whole, just as the old length check accepted it. "15551234567" and "+1 (555) 123-4567" both become "5551234567". "+5551234567" is rejected, and so are "555.123.456x" and "abcdefghij". Interior whitespace around separators, as in "555 - 123 - 4567", is fine because space is itself a separator. I also extend the onClick javadoc to say the phone is stored as bare digits, so the comment matches what the method now saves.

A test of the helper's contract should cover these cases. A formatted number with parentheses, dash and space yields the ten digits. The "1" and "+1" prefixes are stripped. A plus without the country code is rejected. Letters, other punctuation, nine digits and twelve digits all come back null. A plain ten-digit string passes through unchanged. A test should also pin the whole-form flow: a formatted entry now passes validateForm, and the member ends up with the digit-only value, while the other fields keep their current validation order and alerts.

@@ -28,6 +28,13 @@
 	private EditText bio = null;
 	private EditText username = null;
 	
+	/** Formatting characters a user may type between the digits of a phone number. */
+	private static final String PHONE_SEPARATORS = " -.()";
+	/** Number of digits in a valid phone number. */
+	private static final int PHONE_DIGITS = 10;
+	/** Country code digit which may precede a phone number. */
+	private static final char PHONE_COUNTRY_CODE = '1';
+	
 	/**
 	 * Takes the edit profile Activity to reference for displaying
 	 * system toasts and for reading the form fields.
@@ -53,6 +60,8 @@
 	 * 
 	 * Upon successful validation, the current Member is updated
 	 * with the form values and a profile update job is started.
+	 * The phone number is stored as its bare digits, without any
+	 * formatting the user typed.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -75,7 +84,7 @@
 			if(!validateString(phone, R.string.phone, editProfileActivity, R.string.phoneinvalidalert, false)) {
 				member.setPhone("");
 			} else {
-				member.setPhone(phone.getText().toString());
+				member.setPhone(normalizePhone(phone.getText().toString()));
 			}	
 			if(!validateString(bio, R.string.bio, editProfileActivity, R.string.bio, false)) {
 				member.setBio("");
@@ -123,8 +132,8 @@
 				passwordVerify.setText("");
 				passwordVerify.requestFocus();
 			}	
-			// Verify valid phone number format
-			else if(validateString(phone, R.string.phone, editProfileActivity, R.string.phoneinvalidalert, false) && phone.getText().toString().length() != 10) {
+			// Verify valid phone number format, allowing common formatting characters
+			else if(validateString(phone, R.string.phone, editProfileActivity, R.string.phoneinvalidalert, false) && normalizePhone(phone.getText().toString()) == null) {
 				alertUser(editProfileActivity, editProfileActivity.getString(R.string.phoneinvalidalert));
 				//Focus the field upon error
 				phone.requestFocus();
@@ -135,4 +144,40 @@
 		return isValidForm;
 	}
 	
+	/**
+	 * Reduces a phone number typed by the user to its bare digits.
+	 * 
+	 * Spaces, dashes, dots and parentheses between the digits are
+	 * ignored, and a leading "+1" or "1" country code is dropped.
+	 * Any other character makes the number invalid.
+	 * 
+	 * @param rawPhone the phone number as entered
+	 * @return the ten digits of the number, or null if the entry
+	 *         is not a valid phone number
+	 */
+	private String normalizePhone(String rawPhone) {
+		String trimmed = rawPhone.trim();
+		StringBuilder digits = new StringBuilder();
+		for(int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if(c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+			// A plus sign is only allowed in front of the country code
+			else if(!(c == '+' && i == 0) && PHONE_SEPARATORS.indexOf(c) < 0) {
+				return null;
+			}
+		}
+		if(digits.length() == PHONE_DIGITS + 1 && digits.charAt(0) == PHONE_COUNTRY_CODE) {
+			digits.deleteCharAt(0);
+		} else if(trimmed.startsWith("+")) {
+			// A plus sign must be followed by the country code
+			return null;
+		}
+		if(digits.length() != PHONE_DIGITS) {
+			return null;
+		}
+		return digits.toString();
+	}
+	
 }
